The contribute screen publishes the description exactly as typed and passes the same raw text to the share screen. Stray leading or trailing spaces and newlines go out with it, and a description of only whitespace is sent as if it were real text. Both paths should send the text trimmed, and whitespace-only input should count as empty.

The description is read in two places today. `openShareActivity` puts it into the share intent as the "imageDesc" extra, and `submitImageInfo` passes it to `WallpaperRequest.publishPhoto`. Both use the same expression: `descriptionInput.getText().toString()`, falling back to "" if that string is null. Nothing in that expression trims the text. Spaces or line breaks that the user types by accident before or after the text are therefore published and shown on the share screen. Input that is only whitespace is also treated as a real description.

Because the expression is copied in both places, I want one protected helper that both paths call. That way the published text and the shared text cannot drift apart. The helper keeps the current null fallback to "" and returns the string with `trim()` applied. I put it just above `openShareActivity` so it stays next to one of its callers. Trimming only at publish time would leave the share screen showing text different from what was stored, so both call sites need the helper. Subclasses such as ContributeImageActivity can also call it or override it if they want other rules.

Trimming removes only leading and trailing whitespace. Inner spaces and line breaks stay, because a multi-line description may be deliberate. Some examples: the input "  Sunset over the bay \n" is sent now with its padding, and afterwards it is sent as "Sunset over the bay". The input "   " is sent now as three spaces, and afterwards as "", the same as an empty field. Text with no padding is unchanged. Tags, the image URL and the handlers do not change. A test should check that both the "imageDesc" extra and the description sent to publishPhoto are trimmed and match each other for the same input. It should also check that whitespace-only input gives "".

@@ -377,10 +377,22 @@
         animateEditInfoIn();
     }
 
+    /**
+     * Description typed by the user with leading and trailing whitespace removed, so a
+     * whitespace-only entry is published and shared as an empty string. Inner line breaks stay.
+     */
+    protected String getTrimmedDescription() {
+        String text = descriptionInput.getText().toString();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     protected void openShareActivity() {
         // Removing message 0 keeps a pending timer from starting a second share screen.
         messageHandler.removeMessages(0);
-        String description = descriptionInput.getText().toString() == null ? "" : descriptionInput.getText().toString();
+        String description = getTrimmedDescription();
         Intent intent = new Intent(this, ContributeShareActivity.class);
         intent.putExtra("imageUrl", imageUri);
         intent.putExtra("imageDesc", description);
@@ -457,7 +469,8 @@
     }
 
     protected void submitImageInfo(String imageUrl) {
-        String description = descriptionInput.getText().toString() == null ? "" : descriptionInput.getText().toString();
+        // Trimmed the same way as the text handed to the share screen.
+        String description = getTrimmedDescription();
         // Reuses asyncClient without cancelling it, and creates one only if none exists.
         if (asyncClient == null) {
             asyncClient = new AsyncHttpClient();
